The discount dialog for a coterie quotes the joining price, but while the master types an amount it gives no sign of what members will actually pay. It also gives no sign of whether the amount is acceptable. Problems only appear as a toast after pressing 确定, and the dialog stays open.

When a price is known, the dialog should show the price after the discount, updated as the master types. Invalid or too-large amounts should be flagged inline with the same wording the toasts use. The master can then check the result before confirming. The listener contract and the 确定 checks stay as they are.

Today the dialog is a title, a tip, a decimal EditText and two buttons. The tip quotes the price when one is given. All checking happens inside the 确定 click handler. It builds a BigDecimal from the trimmed text, catches NumberFormatException to show "请输入正确的优惠金额", and rejects a negative value or one above the price with "优惠金额不能大于圈子价格". Only a valid amount reaches the listener with type 1. Nothing in the layout reacts to what is typed. The master has to do the subtraction mentally and learns about bad input only after pressing the button.

The missing piece is a live preview line under the input. With a price of 10 and "2.5" typed, it should read "优惠后价格 7.5 元". With "12" typed, it should show the over-limit message instead. This is the dialog's own job: it already holds the price and the text field, and nothing outside needs to know about the preview.

The parsing rule is currently written inline in the 确定 handler. The preview needs exactly the same rule, so I move it into a private parseDiscount() that returns the BigDecimal or null when the constructor throws. The 确定 handler then treats null as the format error and keeps its toast text, its early return and its range check untouched. The existing comment, that empty text makes the BigDecimal constructor throw, moves with the try block. I reword it to say a blank field counts as invalid rather than zero, which is still what happens.

The preview needs the price after the constructor has finished, so I keep the price in a final field next to discountEt. I also keep the new TextView in a field so the update method can reach it. The constructor parameter keeps its name. The 确定 click lambda still closes over the parameter, which holds the same value, so its behaviour is unchanged.

For the live updates I attach a TextWatcher to discountEt and recompute in afterTextChanged. This needs imports for Editable and TextWatcher. Setting visibility needs View.

I considered the other approach the code suggests: disabling or greying 确定 while the amount is invalid. That would change what the button does. It would also make the "请输入正确的优惠金额" toast unreachable, and the task asks to keep the 确定 checks as they are. A passive text line adds information without changing any existing flow.

The update method works as follows. If price is null it does nothing, because the preview is created with GONE visibility in that case. When the price is null the tip already drops the price and the 确定 handler drops the upper limit, so there is nothing meaningful to subtract from.

If the trimmed text is empty, the line is cleared. The field starts empty, and greeting the master with an error before any typing would be hostile. 确定 still rejects the blank field with its toast, as today.

If parsing fails, the line shows "请输入正确的优惠金额" in red. That happens for input like "." or "1.2.3" if the keyboard allows them.

If the value is negative or compareTo(price) is greater than zero, the line shows "优惠金额不能大于圈子价格" in red. That is the same condition and the same text the 确定 handler uses, so the inline warning and the toast never disagree. A negative value is unlikely, since the input type carries no signed flag, but pasted text could contain a minus sign and the condition keeps parity anyway.

Otherwise the line shows "优惠后价格 " plus price.subtract(discount).toPlainString() plus " 元" in the same #666666 grey as the tip. The text colour is set on every branch that shows text, so the line turns grey again after the master fixes a red state.

Some worked values. With price 10 and "2.5", subtract gives 7.5, so the line reads "优惠后价格 7.5 元". With price 10.00 and "2.5", the larger of the two scales wins, giving "优惠后价格 7.50 元". With price 10 and "10.00", compareTo sees equality, so it passes, and the line reads "优惠后价格 0.00 元". That matches 确定 accepting it. With "10.01" the line turns red with the over-limit text, and pressing 确定 still shows the toast and keeps the dialog open.

Under the present lines, every one of these cases shows nothing until the button is pressed. Under the new lines, the listener calls are unchanged: the same inputs lead to type 1, type 0 or a toast exactly as before.

The caller that builds the dialog with coterieInfo.getCostAmount() and a lambda compiles unchanged. The constructor signature, the OnDiscountListener interface and getDiscount() keep their shapes. The width calculation in setContentView is not touched.

One ordering detail matters. The price field must be assigned right after super, and resultTv must be created before the initial updateResult() call. That call runs once right after the watcher is attached, so the line starts in its empty state. updateResult reads getDiscount(), which already trims, so " 3 " previews the same as "3", consistent with what 确定 would accept.

I also update the header comment and the class Javadoc so they mention the preview and no longer imply that feedback comes only from toasts.

A test should pin down several things. First, with price 10 and text "2.5", the preview text equals "优惠后价格 7.5 元". Second, "10.00" yields "优惠后价格 0.00 元" while "10.01" yields the over-limit text. Third, empty text leaves the preview blank. Fourth, a null price leaves the preview GONE. Finally, the 确定 path still fires type 1 only for valid amounts and shows the format toast for a blank field.

@@ -3,7 +3,9 @@
  * field and two equal-width buttons inside a rounded white box. Pressing 确定 parses the trimmed
  * text as a BigDecimal and checks it against the price before calling the listener. The amount
  * itself is not passed, so the caller reads it with getDiscount() while handling type 1. Invalid
- * input only shows a toast and leaves the dialog open.
+ * input shows a toast on 确定 and leaves the dialog open. When a price is given, a line under the
+ * field previews the price after the discount as the amount is typed, or names what is wrong with
+ * the amount in the same words the toasts use.
  */
 package com.zalrivo.orangebaby.widget;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 
 /**
  * Lets the coterie master set the discount (yuan off the joining price). The listener gets 1 with
- * a valid amount (0 up to the price) or 0 for cancel; the dialog then closes.
+ * a valid amount (0 up to the price) or 0 for cancel; the dialog then closes. While typing, the
+ * master sees the price after the discount when a price is known.
  */
 public class CoterieSetDiscountDialog extends Dialog {
 
@@ -39,9 +45,12 @@
     }
 
     private final EditText discountEt;
+    private final TextView resultTv;
+    private final BigDecimal price;
 
     public CoterieSetDiscountDialog(Context context, BigDecimal price, OnDiscountListener listener) {
         super(context, R.style.dialog);
+        this.price = price;
         int padding = DensityUtils.dip2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +80,27 @@
         discountEt.setHint("0.00");
         layout.addView(discountEt);
 
+        resultTv = new TextView(context);
+        resultTv.setPadding(0, padding / 2, 0, 0);
+        // Without a price there is nothing to subtract from, so the preview stays hidden.
+        resultTv.setVisibility(price == null ? View.GONE : View.VISIBLE);
+        layout.addView(resultTv);
+        discountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        });
+        updateResult();
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(context);
@@ -86,12 +116,8 @@
             dismiss();
         });
         sure.setOnClickListener(v -> {
-            BigDecimal discount;
-            try {
-                // Empty text, as when nothing is typed, makes the BigDecimal constructor throw, so
-                // a blank field gets the format toast rather than counting as zero.
-                discount = new BigDecimal(getDiscount());
-            } catch (NumberFormatException e) {
+            BigDecimal discount = parseDiscount();
+            if (discount == null) {
                 ToastUtils.getInstance().showToast("请输入正确的优惠金额");
                 return;
             }
@@ -115,4 +141,41 @@
     public String getDiscount() {
         return discountEt.getText().toString().trim();
     }
+
+    /**
+     * The typed amount, or null when it is not a number.
+     */
+    private BigDecimal parseDiscount() {
+        try {
+            // Empty text, as when nothing is typed, makes the BigDecimal constructor throw, so a
+            // blank field counts as invalid rather than as zero.
+            return new BigDecimal(getDiscount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the preview under the field; a blank field clears it.
+     */
+    private void updateResult() {
+        if (price == null) {
+            return;
+        }
+        if (getDiscount().isEmpty()) {
+            resultTv.setText("");
+            return;
+        }
+        BigDecimal discount = parseDiscount();
+        if (discount == null) {
+            resultTv.setTextColor(Color.parseColor("#FF4444"));
+            resultTv.setText("请输入正确的优惠金额");
+        } else if (discount.signum() < 0 || discount.compareTo(price) > 0) {
+            resultTv.setTextColor(Color.parseColor("#FF4444"));
+            resultTv.setText("优惠金额不能大于圈子价格");
+        } else {
+            resultTv.setTextColor(Color.parseColor("#666666"));
+            resultTv.setText("优惠后价格 " + price.subtract(discount).toPlainString() + " 元");
+        }
+    }
 }
